`CallbackDispatcher` picks its behaviour from bare integers, and the two key branches that return a meaningful answer add more of them: key codes, input sources, event types and focus directions. A reader cannot tell what 7, 513 or `moveFocus(5)` means without looking each one up, so a wrong digit is easy to miss. Make every behaviour identifiable by name, both in this class and for code that constructs a dispatcher, and make the context-menu and focus-movement key handling readable on its own. Existing integer values must keep selecting the same behaviour, and key handling must give the same results.

The `when` in `invoke` is keyed by the literals 0 to 7, with an `else` for everything else, and the secondary constructor passes a bare 8 to reach that `else`. Nothing in the code ties a number to a meaning. To learn that 2 removes an observer while 4 removes a continuation, I have to read the branch bodies. A caller that builds a dispatcher directly has to do the same, because the first constructor argument is only an `Int`.

The problem is worse in the two branches for 6 and 7, because they stack a second layer of numbers on top of the first. Branch 6 compares `keyCode` with 4 and the event type with 1. Branch 7 uses source 513, source 257, event type 2, key codes 19 to 23 and directions 3 to 6. The number 4 is a branch index, a key code and a focus direction in the same `when`, so a swapped digit would look perfectly ordinary in review.

The selectors become public constants in the companion object, holding the values 0 to 8 that the class accepts today. `caseIndex` stays an `Int`, so a caller that passes 5 still gets the scrim branch, and a caller that prefers a name can pass `DRAW_SCRIM`. I keep the `when` labels in the same order, which lets the list of constants and the list of branches be compared side by side.

An enum would be the tidier type, but it would change the primary constructor's signature and the type of the public `caseIndex` property. Code elsewhere probably passes integers, and every such place would have to change at the same time. Splitting the class into one callback class per behaviour has the same drawback on a larger scale. Integer constants give the readability without touching anyone who constructs a dispatcher.

The `else` branch stays an `else`. Today any value outside 0 to 7 reaches the code that reads the permission map, and turning that into an explicit 8 plus a failure for other values would change behaviour, which naming does not require. `PERMISSION_RESULT` is therefore the name for the value the secondary constructor passes, and the class comment keeps saying that other values, including negatives, land in the same place.

For key codes and sources I use the platform constants instead of inventing my own. `KeyEvent.KEYCODE_BACK` is 4, the D-pad codes for up, down, left, right and centre are 19, 20, 21, 22 and 23, `InputDevice.SOURCE_DPAD` is 513 and `InputDevice.SOURCE_KEYBOARD` is 257. These are compile-time constants with exactly the values in the present conditions, so the comparisons do not move. They need two imports from `android.view`.

The event types need more care. `ErrorChecker.eventType` is compared with 1 in the back-key branch and with 2 in the focus branch, and it is tempting to write `KeyEvent.ACTION_UP` and `KeyEvent.ACTION_DOWN` there. `ACTION_UP` happens to be 1, but `ACTION_DOWN` is 0, so using it would stop focus movement from ever matching events of type 2. I define two private constants with the values 1 and 2 and leave a comment warning about this. Reading 1 as release and 2 as press is my inference from how the branches use them, and it is worth checking against `eventType` itself.

The focus directions get private names as well: left is 3, right is 4, up is 5 and down is 6. Those meanings follow from the key each value is paired with, since code 21 gives 3, code 22 gives 4, code 19 gives 5 and code 20 gives 6. They stay private because they belong to `moveFocus`, not to this class. If the navigation code already exposes such names, these four could later give way to them.

Names alone would leave branch 7 as a long `&&` chain ending in a nested `when`, so I move the two key handlers into private functions with early returns. The checks run in the same order. For the context menu that is focus mode, key code, then event type. For focus movement it is a null device, D-pad support, a virtual device, event type, then source. Keeping the order matters because a failed check still prevents the later calls from being made.

The casts deserve attention too. `firstCaptured` is cast unconditionally in both branches today, so I cast it at the call and pass it in as a parameter. `secondCaptured` is cast only once the back key has qualified or the centre key has matched, and the functions keep that cast at the same point. `NavigationActionImpl` is likewise required only when a direction key matches, so a different `NavigationAction` still gets false for an unrelated key instead of a `ClassCastException`.

Take a dispatcher with `caseIndex` 7 and a type 2 event for key code 19 from a physical device that supports source 513, where the event's own source is 513. The present code passes all five conditions, matches 19 and returns the result of `moveFocus(5)`. The new code picks the branch through `MOVE_FOCUS`, matches `KEYCODE_DPAD_UP`, sets the direction to `FOCUS_UP`, which is 5, and returns the result of the same call. If the event's source is 257, both versions return false before matching any key.

For `caseIndex` 6 in selection mode, key code 4 with event type 1 calls `dismiss(null)` and yields true, before and after. The same key with event type 2 yields false and leaves the menu alone in both versions. The centre key in the focus handler has one quirk that I preserve: it returns true even when the focus owner has no continuation to fetch on.

Branch 3 also receives a key event, but I only give it a name. It always returns false and its single effect is clearing the back flag when the dialog is not visible, so it has no key codes to explain and nothing to gain from a separate function. The view model, search, removal and scrim branches likewise change only their labels, because their bodies already say what they do.

Tests should pin each public constant to its integer, since callers may keep passing raw numbers. For focus movement they should cover all four directions, the centre key with and without a continuation, and false for a null device, a virtual device, a device without D-pad support, event type 1 and source 257. For the context menu they should check that `dismiss` is called only when all three conditions hold. One test should also confirm that the secondary constructor yields `caseIndex` 8.

@@ -7,6 +7,8 @@
  */
 package app.core
 
+import android.view.InputDevice
+import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.MutableState as ComposeState
 import app.coroutines2.DispatchingSuspendLambda
@@ -41,7 +43,8 @@
 
 /**
  * caseIndex selects the branch in invoke, and every value outside 0 to 7, including negatives,
- * reaches the permission branch.
+ * reaches the permission branch. The companion object names each value, and callers may pass either
+ * the name or the plain integer.
  */
 class CallbackDispatcher(
     val caseIndex: Int,
@@ -57,10 +60,10 @@
         firstCaptured: ServiceElementLambda,
         secondCaptured: MainActivity,
         thirdCaptured: CancellableContinuation<SessionState>,
-    ) : this(8, secondCaptured, thirdCaptured)
+    ) : this(PERMISSION_RESULT, secondCaptured, thirdCaptured)
 
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CREATE_VIEW_MODEL -> {
             val event = arg as Event
             // The id is read and advanced under ValueHelper.LOCK so concurrent callers never share
             // one; with NEXT_ID at 5 this call gets 5 and leaves 6.
@@ -78,7 +81,7 @@
             )
         }
 
-        1 -> {
+        LAUNCH_SEARCH -> {
             val query = arg as String
             val owner = firstCaptured as SearchViewModel
             val bibId = (secondCaptured as SearchBookItem).bibId
@@ -90,20 +93,20 @@
             Unit
         }
 
-        2 -> {
+        REMOVE_OBSERVER -> {
             (firstCaptured as ObserverOwner).holder.liveData.removeObserver(secondCaptured as ObserverCallback)
             Unit
         }
 
         // Always yields false, so the key event is never reported as consumed; the only effect is
         // clearing the back flag once the dialog is not visible.
-        3 -> (arg as KeyEventWrapper).keyEvent.also { keyEvent ->
+        CLEAR_BACK_FLAG -> (arg as KeyEventWrapper).keyEvent.also { keyEvent ->
             val dialog = firstCaptured as DialogState
             val back = secondCaptured as ComposeState<Boolean>
             if (!dialog.isVisible) back.value = false
         }.let { false }
 
-        4 -> {
+        REMOVE_CONTINUATION -> {
             val job = firstCaptured as r_2
             val lock = job.b
             val element = secondCaptured as CancellableContinuation<*>
@@ -113,7 +116,7 @@
             Unit
         }
 
-        5 -> {
+        DRAW_SCRIM -> {
             val drawScope = arg as DrawUtils
             // Draws from zero offset across the draw scope's full height, using the brush from the
             // captured holder.
@@ -127,44 +130,9 @@
             Unit
         }
 
-        6 -> (arg as KeyEventWrapper).keyEvent.let { keyEvent ->
-            val focusOwner = firstCaptured as FocusOwner
-            // Yields true, after dismissing the context menu, only in selection mode for key code
-            // 4 with event type 1; any failed check short-circuits to false without dismissing.
-            focusOwner.focusMode() == FocusMode.Selection &&
-                keyEvent.keyCode == 4 &&
-                ErrorChecker.eventType(keyEvent) == 1 &&
-                (secondCaptured as ContextMenuState).let { contextMenuState ->
-                    true.also { contextMenuState.dismiss(null) }
-                }
-        }
-
-        7 -> (arg as KeyEventWrapper).keyEvent.let { keyEvent ->
-            val navigationAction = firstCaptured as NavigationAction
-            val device = keyEvent.device
-            // A null or virtual device, a device not supporting source 513, an event type other
-            // than 2, or source 257 all yield false before any key matching.
-            device != null &&
-                device.supportsSource(513) &&
-                !device.isVirtual &&
-                ErrorChecker.eventType(keyEvent) == 2 &&
-                keyEvent.source != 257 &&
-                when {
-                    // Each matched key returns the result of a fixed moveFocus direction, while
-                    // key 23 fetches on the focus owner's continuation if set and yields true even
-                    // when it is null.
-                    PagerHelper.matchesKey(19, keyEvent) -> (navigationAction as NavigationActionImpl).moveFocus(5)
-                    PagerHelper.matchesKey(20, keyEvent) -> (navigationAction as NavigationActionImpl).moveFocus(6)
-                    PagerHelper.matchesKey(21, keyEvent) -> (navigationAction as NavigationActionImpl).moveFocus(3)
-                    PagerHelper.matchesKey(22, keyEvent) -> (navigationAction as NavigationActionImpl).moveFocus(4)
-                    PagerHelper.matchesKey(23, keyEvent) -> {
-                        val focusOwner = secondCaptured as FocusOwner
-                        (focusOwner.continuation as FetchContinuationImpl?)?.fetch()
-                        true
-                    }
-                    else -> false
-                }
-        }
+        DISMISS_CONTEXT_MENU -> dismissMenuOnBack(arg as KeyEventWrapper, firstCaptured as FocusOwner)
+
+        MOVE_FOCUS -> moveFocusByKey(arg as KeyEventWrapper, firstCaptured as NavigationAction)
 
         else -> {
             val permissions = arg as Map<String, Any?>
@@ -190,7 +158,71 @@
         }
     }
 
+    /**
+     * Dismisses the captured context menu when the back key is released in selection mode. Returns
+     * true only in that case; any failed check returns false without dismissing.
+     */
+    private fun dismissMenuOnBack(event: KeyEventWrapper, focusOwner: FocusOwner): Boolean {
+        val keyEvent = event.keyEvent
+        if (focusOwner.focusMode() != FocusMode.Selection) return false
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (ErrorChecker.eventType(keyEvent) != KEY_UP_TYPE) return false
+
+        (secondCaptured as ContextMenuState).dismiss(null)
+        return true
+    }
+
+    /**
+     * Moves focus for a D-pad key press and returns whether the event was consumed. Only presses
+     * from a physical device with D-pad support count, and an event whose own source is the
+     * keyboard is left alone.
+     */
+    private fun moveFocusByKey(event: KeyEventWrapper, navigationAction: NavigationAction): Boolean {
+        val keyEvent = event.keyEvent
+        val device = keyEvent.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual) return false
+        if (ErrorChecker.eventType(keyEvent) != KEY_DOWN_TYPE) return false
+        if (keyEvent.source == InputDevice.SOURCE_KEYBOARD) return false
+
+        val direction = when {
+            PagerHelper.matchesKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> FOCUS_UP
+            PagerHelper.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> FOCUS_DOWN
+            PagerHelper.matchesKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> FOCUS_LEFT
+            PagerHelper.matchesKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> FOCUS_RIGHT
+            PagerHelper.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) -> {
+                // The centre key is consumed even when there is no continuation to fetch on.
+                val focusOwner = secondCaptured as FocusOwner
+                (focusOwner.continuation as FetchContinuationImpl?)?.fetch()
+                return true
+            }
+            else -> return false
+        }
+        return (navigationAction as NavigationActionImpl).moveFocus(direction)
+    }
+
     companion object {
+        // Values of caseIndex, in the order of the branches in invoke.
+        const val CREATE_VIEW_MODEL = 0
+        const val LAUNCH_SEARCH = 1
+        const val REMOVE_OBSERVER = 2
+        const val CLEAR_BACK_FLAG = 3
+        const val REMOVE_CONTINUATION = 4
+        const val DRAW_SCRIM = 5
+        const val DISMISS_CONTEXT_MENU = 6
+        const val MOVE_FOCUS = 7
+        const val PERMISSION_RESULT = 8
+
+        // Results of ErrorChecker.eventType. Do not swap in the KeyEvent.ACTION_ constants:
+        // ACTION_DOWN is 0, not 2.
+        private const val KEY_UP_TYPE = 1
+        private const val KEY_DOWN_TYPE = 2
+
+        // Directions passed to moveFocus.
+        private const val FOCUS_LEFT = 3
+        private const val FOCUS_RIGHT = 4
+        private const val FOCUS_UP = 5
+        private const val FOCUS_DOWN = 6
+
         private const val CAMERA_PERMISSION = "android.permission.CAMERA"
     }
 }
